Copying members into a PRate or XRate dimension leaves the copies outside that dimension's default hierarchy, although creating members in the same dimension puts them there. Copied rates therefore exist as members but hold no place in the default hierarchy until someone adds them by hand.

Copied members should end up in the target's default hierarchy exactly as newly created ones do. If such a target has no default hierarchy, the copy should be refused with the same error that creation gives, before anything is written. Copies into other dimension types, creation and deletion should behave as they do today.

The rule that rate members belong in the default hierarchy is applied in two places today. createMembers tests whether the dimension type is PRate or XRate and, if so, calls appendToHierarchy with the default hierarchy id. deleteMembers makes the same type test and calls removeFromHierarchy. copyMembers also changes which members a dimension holds, and it goes from copying property values straight to copying security actions and user cross-members, with no hierarchy step between them.

The cause is that the rule sits inside createMembers as an inline condition instead of being something the bean can ask about a dimension. Nothing leads the author of a copy path to it. The outcome depends on how a member arrived: a created rate is placed, and a copied rate with the same data is not.

Take a target XRate dimension whose default hierarchy id is 40, and a copy that yields members with ids 11 and 12. Under the present lines the member, formula, NLS and property value copies run, then the actions and cross-members, and hierarchy 40 is never mentioned. Under the new lines one addMembers call on hierarchy 40 carries two HierarchyMember objects, built from (40, 11, 0, -1, 0) and (40, 12, 0, -1, 0). Those are the arguments createMembers would produce for the same two ids.

I keep those fixed values on purpose. A copy could in principle try to carry over the position each member has in the source's hierarchy, but the source may be read at an earlier time, only some members may be selected, and a parent could be missing from the selection. The flat placement used by creation needs none of that and is what the request asks for. The copyMembers comment should say that source positions are not carried over, so nobody expects it.

A target with default hierarchy id 0 needs a decision. Deletion skips the hierarchy step in that case, which is sensible because there is nothing to remove from. Creation throws IllegalStateException. Skipping quietly on copy would leave exactly the unplaced members this change is meant to prevent, so I follow creation and refuse.

Where the refusal happens matters more than it does for creation. copyMembers already rejects mismatched dimension types before it writes, and the default hierarchy check belongs right beside that one. The target dimension is loaded by then, so the check costs nothing extra, and a refused copy leaves no rows behind. createMembers raises its error only after its writes have been issued, and I leave that order alone because the request says creation stays as it is.

To get the same error text from both operations, I move the check and its message into one private helper, checkDefaultHierarchy. For a dimension with code RATES, id 7 and no default hierarchy, both paths then say: the dimension "RATES" (7) has no default hierarchy and thus the members cannot be added. That is word for word what creation builds today.

The type test becomes a second helper, isRateDimension, used by copy, create and delete. Without it the pair of comparisons would have to be repeated once more in copyMembers, to serve both the early check and the placement. The helper keeps the same two comparisons in the same order, and deletion still adds its own test that the default hierarchy id is not 0, so neither existing caller changes its outcome.

Only the target dimension needs testing. The source has the same type by the time the new check runs, since the mismatch exception comes first. The default hierarchy also has to be the target's, because that is where the copied members live; the source's hierarchy is not touched.

appendToHierarchy takes a Member array, while the copy step holds a collection of Member objects. I change its parameter to a Collection and let createMembers pass Arrays.asList(members), a wrapping it already uses when it hands members to the factory. The method is private, so no other class is affected. Iteration follows the order of the collection, so for creation the HierarchyMember array comes out in the same order as before. An empty collection still gives an empty call there, as the present loop does for an empty array.

For copying I skip the hierarchy step when no members came back. There is nothing to place, and a manager lookup followed by an empty addMembers call would be pure overhead. The early refusal does not depend on the selection, though: a copy into a rate dimension without a default hierarchy is refused even if it would have copied nothing. Creation is just as strict, since its check never looks at the number of members.

The placement goes after the property values and before the security actions. That mirrors creation, where the hierarchy step follows the property values. It also means that if the hierarchy manager rejects the members, the copy stops before the action and cross-member steps, which work through separate delegates and probably do not all share the bean's transaction. I do not put the placement inside copyActions or copyUserXMembers: DimensionManagerBean calls both of those directly when it copies whole dimensions, and it should not start adding hierarchy members as a side effect.

Two things still have to be checked against the hierarchy manager. If a copy can bring in a member whose id already sits in the target's default hierarchy, addMembers has to tolerate it, or the copy would probably fail or place the member twice. The manager may also apply its own permission check to the caller, in which case someone allowed to create members but not to change hierarchies would now be stopped on copy, as they presumably already are on creation. Neither point argues for a different design, but both deserve a look before release.

Tests should pin down that copying into a PRate target and into an XRate target each produces a single addMembers call on the target's default hierarchy, with the copied ids in order. A copy into any other type should make no hierarchy call. A rate target with default hierarchy id 0 should throw IllegalStateException with the text above and leave mbrFactory.copy uncalled, and a rate copy that returns no members should make no hierarchy call. For creation, a test should confirm that the same HierarchyMember values are passed as now, and for deletion, that a rate dimension with id 0 still skips the removal without throwing.

@@ -3,8 +3,9 @@
  * deleting and setting property values. Each operation turns client DTOs into entities through
  * mbrDTOMill or a fresh MemberPropertyValueDTOMill, then writes members, their NLS rows and
  * property values through separate factories, with members first so later conversions can read the
- * member entities. For PRate and XRate dimension types, members are also added to or removed from
- * the dimension's default hierarchy through a HierarchyManagerLocal looked up by JNDI. Deletion
+ * member entities. For PRate and XRate dimension types, created and copied members are also added
+ * to the dimension's default hierarchy, and deleted members are removed from it, through a
+ * HierarchyManagerLocal looked up by JNDI. Deletion
  * and property updates end by firing a change event through the MemberEventManager singleton.
  */
 package com.ralnoro.solutions.odcs.ejb;
@@ -110,8 +111,14 @@
     /**
      * Reads the source dimension as of the options' asOf time, or now when options or its asOf is
      * null, while the target is always read as of now. The members returned by mbrFactory.copy
-     * then drive every later copy step: formulas, NLS rows, property values, security actions and
-     * user cross-members.
+     * then drive every later copy step: formulas, NLS rows, property values, default hierarchy
+     * placement, security actions and user cross-members.
+     *
+     * The hierarchy placement applies only when the target is a PRate or XRate dimension. The
+     * copied members are then added to the target's default hierarchy with the same fixed values
+     * that createMembers uses; their positions in any source hierarchy are not carried over. A
+     * PRate or XRate target without a default hierarchy is refused with an IllegalStateException
+     * before anything is written.
      */
     public void copyMembers(DimensionID srcDimID, 
                             MemberID[]  memberIDs,
@@ -133,6 +140,13 @@
         if (srcDim.getDimTypeId() != tgtDim.getDimTypeId()) {
             throw new IllegalArgumentException("the src and tgt are not of the same DimType");
         }
+        // The types are equal at this point, so testing the target alone is enough. Checked here
+        // rather than at the placement below, so that a refused copy leaves no rows behind.
+        boolean isRateDim = isRateDimension(tgtDim);
+        if (isRateDim) {
+            checkDefaultHierarchy(tgtDim);
+        }
+
         Integer srcIntDimID = new Integer(srcDim.getIntDimId()),
                 tgtIntDimID = new Integer(tgtDim.getIntDimId());
         DimensionType dt = dtFactory.get(
@@ -144,6 +158,14 @@
         FormulaUtil.copy(srcIntDimID, c, tgtIntDimID, asOfTS, securityDTO);
         mbrNLSFactory.copy(srcIntDimID, c, tgtIntDimID, asOfTS);
         mpvFactory.copy(srcIntDimID, c, tgtIntDimID, asOfTS);
+
+        /*
+         * If these are PRate members or XRate members, the copies need to be
+         * added to the default hierarchy of the target, as in createMembers
+         */
+        if (isRateDim && c.size() > 0) {
+            appendToHierarchy(tgtDim.getDefaultHierarchyId(), c, securityDTO);
+        }
 
         // Passes the source int dimension id so copyActions can rebuild each member's source
         // object id from it.
@@ -283,20 +305,11 @@
          * If this is a PRate member or a XRate member, these need to be
          * added to the default hierarchy
          */
-        if (dim.getDimTypeId() == PRateTypeUtil.getDimTypeId().intValue() ||
-	    	dim.getDimTypeId() == XRateTypeUtil.getDimTypeId().intValue()){
-            // A default hierarchy id of 0 is treated as none; the exception is raised only after
-            // the member, NLS and property value writes above have been issued.
-            if (dim.getDefaultHierarchyId() == 0){ 
-                throw new IllegalStateException(new StringBuffer()
-                                    .append("the dimension \"")
-                                    .append(dim.getCode())
-                                    .append("\" (")
-                                    .append(dim.getId())
-	                            .append(") has no default hierarchy and thus the members")
-	                            .append(" cannot be added").toString());
-            }
-            appendToHierarchy(dim.getDefaultHierarchyId(), members, securityDTO);
+        if (isRateDimension(dim)) {
+            // Unlike copyMembers, the exception for a missing default hierarchy is raised only
+            // after the member, NLS and property value writes above have been issued.
+            checkDefaultHierarchy(dim);
+            appendToHierarchy(dim.getDefaultHierarchyId(), Arrays.asList(members), securityDTO);
         }
 
         // With null options the DTOs are always returned; returnDTOs() false makes the method
@@ -309,12 +322,40 @@
 
 
     /**
+     * Tells whether the dimension is of the PRate or the XRate type, whose members are kept in
+     * the dimension's default hierarchy by createMembers, copyMembers and deleteMembers.
+     */
+    private static boolean isRateDimension(Dimension dim) 
+    {
+        return dim.getDimTypeId() == PRateTypeUtil.getDimTypeId().intValue() ||
+               dim.getDimTypeId() == XRateTypeUtil.getDimTypeId().intValue();
+    }
+
+    /**
+     * Throws an IllegalStateException when the dimension has no default hierarchy to add members
+     * to. A default hierarchy id of 0 is treated as none. The dimension type is not looked at
+     * here, so callers test isRateDimension first.
+     */
+    private static void checkDefaultHierarchy(Dimension dim) 
+    {
+        if (dim.getDefaultHierarchyId() == 0) {
+            throw new IllegalStateException(new StringBuffer()
+                                .append("the dimension \"")
+                                .append(dim.getCode())
+                                .append("\" (")
+                                .append(dim.getId())
+                                .append(") has no default hierarchy and thus the members")
+                                .append(" cannot be added").toString());
+        }
+    }
+
+    /**
      * Looks up the local hierarchy manager, then wraps each member id in a HierarchyMember with
-     * fixed values 0, -1 and 0 and adds them all in one call; an empty members array yields an
-     * empty call.
+     * fixed values 0, -1 and 0 and adds them all in one call, in the order of the collection.
+     * Every element must be a Member; an empty collection yields an empty call.
      */
     private void appendToHierarchy(int defaultHierarchyId, 
-                                   Member[] members,
+                                   Collection members,
 				                   SecurityDTO securityDTO){
         
         HierarchyManagerLocal hm = 
@@ -325,9 +366,13 @@
                             classForName("com.ralnoro.solutions.odcs.ejb.interfaces.HierarchyManagerLocalHome") :
                     hierarchyManagerLocalHomeClass);
         
-        HierarchyMember[] nhms = new HierarchyMember[members.length];
-        for (int i = 0; i < members.length; i++){
-            nhms[i] = new HierarchyMember(defaultHierarchyId, members[i].getId(), 0, -1, 0);
+        HierarchyMember[] nhms = new HierarchyMember[members.size()];
+        Iterator it = members.iterator();
+        int ndx = 0;
+        while (it.hasNext()) {
+            Member mbr = (Member)it.next();
+            nhms[ndx] = new HierarchyMember(defaultHierarchyId, mbr.getId(), 0, -1, 0);
+            ndx++;
         }
         hm.addMembers(new HierarchyID(defaultHierarchyId), nhms, securityDTO);
     	
@@ -407,9 +452,7 @@
         // NullPointerException here, before any deletion.
         List c           = Arrays.asList(memberIDs);
         
-        if ((dim.getDimTypeId() == PRateTypeUtil.getDimTypeId().intValue() ||
-             dim.getDimTypeId() == XRateTypeUtil.getDimTypeId().intValue()) &&
-            dim.getDefaultHierarchyId() != 0){
+        if (isRateDimension(dim) && dim.getDefaultHierarchyId() != 0){
             
             removeFromHierarchy(dim.getDefaultHierarchyId(), memberIDs, securityDTO);
         }
